In the invoice tests, the phone and email refusal checks spell out the same fill, submit and compare-toast steps twice. The invoice detail test is a run of bare screen checks that fail without saying which text was missing or what was displayed. State each of these checks once, and make a missing text on the history, detail and related-order screens explain itself. Every value checked today must still be checked.

The application test refuses two bad inputs, and each time it goes through the same motions: type into a field, tap 提交, compare the last note with a toast. Only the field, the value and the toast text differ, yet the reader has to pick them out of three separate statements. The detail test has a different repetition: seven assertTrue calls on s.screen().contains(...), none with a message. When one fails, JUnit reports a bare AssertionError and a line number, so I learn neither what the screen showed nor whether the texts after it were there too.

I want two small private extensions on Session, because the setup and form-filling steps in this class already take that shape. assertRefused takes the field hint, the bad value and the toast, and does the three steps. assertShows takes any number of texts, reads the screen once and fails with the list of those that are absent, followed by the screen itself. I could instead add a message to each assertTrue, but that makes seven long lines longer and still stops at the first miss. A table of bad inputs looped over in the test would also remove the repetition, but the good phone has to be typed between the two cases, so two plain calls read better.

Take the detail page with 发票详情 displayed but both buyer@example.com and 13800000031 missing. Today the test stops at the email check with no message, and the missing phone goes unnoticed until the email is fixed. With assertShows the failure starts with [buyer@example.com, 13800000031] not on the screen, and then gives the screen text. For the refusals nothing changes in outcome: "12345" in 请填写购方电话 must still leave exactly [toast] 请输入正确的手机号 as the last note, and "buyer@" in 请填写电子邮箱 must still leave [toast] 请输入正确的电子邮箱. The comparison stays an equality, so a toast with extra text still fails.

Order matters in two spots. The valid phone 13800000033 has to go in before the bad email is submitted, otherwise the phone rule would probably answer first and the email rule would never be reached. In the detail test the groups have to follow the taps: the amount and type before 开票金额 is tapped, the title, email and phone after it, and the order number and price after 关联订单. Within a group nothing is tapped between the checks, so one reading of the screen should serve them all; that assumes screen() merely reads, which its use as a plain string suggests.

These are tests themselves, so what has to hold is that they pin the same facts as before: both refusals, and all seven texts. The notes on why "12345" and "buyer@" are bad, and on whose phone 13800000031 is, stay beside the values they explain. One small cost is that a failure's top frame now lies in the helper, with the calling test a frame below; the message more than makes up for it.

@@ -39,6 +39,20 @@
         tap("提交")
         // 确定 closes the 提交成功 dialog that a good submission shows.
         tap("确定")
+    }
+
+    /** Submits the form with a bad [value] in the field hinted [hint], which must answer with [toast]. */
+    private fun Session.assertRefused(hint: String, value: String, toast: String) {
+        type(hint, value)
+        tap("提交")
+        assertEquals("[toast] $toast", notes.last())
+    }
+
+    /** Checks that the screen holds all of [texts]; a failure lists the missing ones and the screen. */
+    private fun Session.assertShows(vararg texts: String) {
+        val screen = screen()
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("$missing not on the screen: $screen", missing.isEmpty())
     }
 
     @Test
@@ -101,15 +115,11 @@
     @Test
     fun theApplicationChecksThePhoneAndTheEmail() = Session().use { s ->
         val o = s.startApplication("13800000033")
-        s.type("请填写购方电话", "12345")
-        s.tap("提交")
         // "12345" is too short to pass as a mobile.
-        assertEquals("[toast] 请输入正确的手机号", s.notes.last())
+        s.assertRefused("请填写购方电话", "12345", "请输入正确的手机号")
         s.type("请填写购方电话", "13800000033")
-        s.type("请填写电子邮箱", "buyer@")
-        s.tap("提交")
         // "buyer@" has no domain, so the email rule rejects it.
-        assertEquals("[toast] 请输入正确的电子邮箱", s.notes.last())
+        s.assertRefused("请填写电子邮箱", "buyer@", "请输入正确的电子邮箱")
         s.type("请填写电子邮箱", "buyer@example.com")
         s.tap("提交")
         assertTrue(s.screen().contains("提交成功"))
@@ -129,16 +139,12 @@
         val o = s.startApplication("13800000034")
         s.apply()
         s.tap("开票历史")
-        assertTrue(s.screen().contains("开票金额：¥152.00"))
-        assertTrue(s.screen().contains("开票类型：升票"))
+        s.assertShows("开票金额：¥152.00", "开票类型：升票")
         s.tap("开票金额")
-        assertTrue(s.screen().contains("发票详情"))
-        assertTrue(s.screen().contains("buyer@example.com"))
         // 13800000031 is the buyer phone that apply() typed, not this user's own mobile
         // 13800000034.
-        assertTrue(s.screen().contains("13800000031"))
+        s.assertShows("发票详情", "buyer@example.com", "13800000031")
         s.tap("关联订单")
-        assertTrue(s.screen().contains("订单号：" + o.number))
-        assertTrue(s.screen().contains("订单价格：152.00"))
+        s.assertShows("订单号：" + o.number, "订单价格：152.00")
     }
 }
